Only the gender team list checks what tapping a row does: that the members screen starts for the right team with its short name and boat size. The age, distance, boat-size and favourites screens, and a member's own-teams list, are only checked for the rows they show. A row there could open the wrong team, or lose the name or seat count, and no test would notice. Each of these lists, including a row below the first, should be shown to open the members screen for the team that row shows.

The test class checks each team list mostly by what it shows. assertTab moves the ViewPager to a page and waits until that page's fragment view holds exactly the expected row texts. Only teamsByGenderTabsAndRowOpensMembers goes a step further. It clicks the first Open row on the gender list, takes the next started intent from the activity's shadow, and checks the target class, team_id, TEAM_NAME, boatSize, HEAD_COACH, teamCreator, crew_config_id and TEAM_GENDER.

The other screens are never tapped. TeamFilterListActivity, TeamDistanceFilterActivity, TeamBoatFilterActivity and TeamFavoriteFilterActivity are all FilterActivity subclasses, and they probably share the row click with the gender list. But each one fills its own pages from a different backend call, so the row it binds can differ. A wrong team id or a wrong seat count on any of those pages would still pass today, because the visible title lines are the only thing checked. The same holds for the member branch in roleBranchesCoachPostsMemberSeesOwnTeamsWithoutStarOrCopy. There the test checks that the star is hidden and long-press is off, but not that the member's rows open anything. Every click so far is also on row 0, so a click handler that ignores the position would not be caught either.

What I want is a row-click check on every one of these lists, and at least one check on a second row. The first test's block does the right things, so I lift the common part into a helper next to star. It clicks the given row on the given tab, takes the started intent, and checks the class name, team_id, TEAM_NAME and boatSize. It then returns the intent. Returning it lets the first test keep checking the extras that only make sense for t1 there: HEAD_COACH u2, teamCreator u1, crew_config_id cc1, and the TEAM_GENDER "2" coming from setFirstCrewGender. Nothing that test checks today is dropped. The four common assertions just move into the helper, with the same expected values for t1: "t1", "Harbour  500M Premier Open (22)" and 22.

I considered putting the creator, coach and crew config into the helper too. I don't, because the test data only pins those for t1. For t2 and t3 I would be guessing ids, and a wrong guess would fail for a reason unrelated to the row click. TEAM_GENDER stays out of the helper for a similar reason. The existing comment ties it to the first-crew gender the gender list passes on, and resetStatics does not reset that gender. I don't want the filter screens' checks to depend on which test happened to set it last.

The helper clicks with performItemClick(l.getChildAt(row), row, l.getItemIdAtPosition(row)). The first test currently passes 0 as the id. For row 0 the adapter's id is probably 0 as well, so that first call keeps its meaning. For later rows the click now carries the id the adapter actually reports, not a made-up one.

The expected short names follow the pattern the file already pins twice. "Harbour, 500 metre" with "Premier, Open (large 22)" becomes "Harbour  500M Premier Open (22)". "Tide, 1000 metre" with "Under 24, Mixed (small 12)" becomes "Tide  1000M Under 24 Mixed (12)", as the copy test shows. The comma of the first title turns into a space, so two spaces appear before the distance, and " metre" becomes "M". The comma of the second title goes, and so does the boat-size word. So t2's "Sprint, 200 metre" with "Masters(SenA), Women (small 12)" should give "Sprint  200M Masters(SenA) Women (12)". Both small teams carry boatSize 12 and t1 carries 22, matching the "(small 12)" and "(large 22)" titles.

Where each click goes matters because of how the pager keeps pages. FragmentPagerAdapter probably keeps only the neighbours of the current page attached. After the distance screen jumps to tab 4, tab 0's fragment may no longer have a view, and list() would then fail on a null view. So each click goes right after the assertTab that showed its page, while that page is current. On the age screen that is tab 1 (the Under 24 team, t3). On the distance screen it is tab 0 (the 200 metre team, t2), checked before the move to tab 1. On the boat screen it is tab 0, which is current after its assertTab. There I click row 1, the second small team, t3. That is the check on a second row: under the present lines no click ever passes a position other than 0.

Order matters for the shadow's started-intent queue too. screen() takes the next started intent to build the following screen, and getNextStartedActivity removes the intent it returns. If a row click's members intent were left in the queue, the following menu call would read it and fail its class-name check. The helper consumes the intent it checks, so the age click, which comes before screen(age, R.id.distance, ...), leaves the queue as the existing lines expect. The distance click is followed by the boat menu call, and the boat click by the gender menu call. The same reasoning covers both.

On the favourites screen I click tab 1, the Open favourite, after its assertTab and before moving to tab 2. Tab 1 stays next to tab 2, so the later steps on tab 2 are unaffected, and so is the removal check that expects the Open favourite to remain. This click should start t1's members with the same name and 22 seats as on the gender list. Favourites are probably stored by team id, so a mismatch would show up here.

For the member, tab 0 shows t1's two lines followed by t3's. Clicking row 1 should open t3 with "Tide  1000M Under 24 Mixed (12)" and 12. This branch loads through GetTeamsByUser rather than the category call, which is exactly why its row binding deserves its own check. The click happens before the move to tab 1, so the star and long-press assertions on tab 1 are untouched.

Take one example input. On the boat screen's tab 0, a click on row 1 currently isn't made, so nothing about t3 there is checked. With the new lines, it must start TeamMemberListActivity with team_id "t3", TEAM_NAME "Tide  1000M Under 24 Mixed (12)" and boatSize 12. If the handler read row 0 instead, the test would see "t2" and fail. On the gender list tab 0, row 0 gives the same values as today: "t1", "Harbour  500M Premier Open (22)", 22. The extra t1 checks still follow from the returned intent.

Nothing here loosens an existing check. Every assertion in the first test either stays where it is or moves unchanged into the helper. The other new checks are added next to assertTab calls that stay as they are, and the helper's comment says what it checks.

@@ -151,6 +151,24 @@
 		return star.getVisibility() == View.VISIBLE ? shadowOf(star.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Clicks the row on the given tab and checks that the members screen starts for that team,
+	 * with its short name and boat size. The started intent is consumed here, so a later menu call
+	 * reads its own screen's intent, and it is returned for checks that only hold for one team.
+	 * The tab must be the current page, so its fragment still has a view.
+	 */
+	private static Intent assertRowOpensMembers(FilterActivity a, int position, int row, String teamId,
+			String teamName, int boatSize) {
+		ListView l = list(a, position);
+		l.performItemClick(l.getChildAt(row), row, l.getItemIdAtPosition(row));
+		Intent members = shadowOf(a).getNextStartedActivity();
+		assertEquals(TeamMemberListActivity.class.getName(), members.getComponent().getClassName());
+		assertEquals(teamId, members.getStringExtra("team_id"));
+		assertEquals(teamName, members.getStringExtra("TEAM_NAME"));
+		assertEquals(boatSize, members.getIntExtra("boatSize", 0));
+		return members;
+	}
+
 	@Test
 	public void teamsByGenderTabsAndRowOpensMembers() throws Exception {
 		as("admin@dragons.example", "admin123");
@@ -163,16 +181,10 @@
 		assertEquals("Teams", teams.getTitle().toString());
 		assertTab(teams, 0, OPEN_T1);
 		waitNoDialog();
-		ListView open = list(teams, 0);
 		// The first Open row opens t1's members with its details; the TEAM_NAME extra combines
 		// both title lines in short form, so "Harbour, 500 metre" and "Premier, Open (large 22)"
 		// become "Harbour  500M Premier Open (22)".
-		open.performItemClick(open.getChildAt(0), 0, 0);
-		Intent members = shadowOf(teams).getNextStartedActivity();
-		assertEquals(TeamMemberListActivity.class.getName(), members.getComponent().getClassName());
-		assertEquals("t1", members.getStringExtra("team_id"));
-		assertEquals("Harbour  500M Premier Open (22)", members.getStringExtra("TEAM_NAME"));
-		assertEquals(22, members.getIntExtra("boatSize", 0));
+		Intent members = assertRowOpensMembers(teams, 0, 0, "t1", "Harbour  500M Premier Open (22)", 22);
 		assertEquals("u2", members.getStringExtra("HEAD_COACH"));
 		assertEquals("u1", members.getStringExtra("teamCreator"));
 		assertEquals("cc1", members.getStringExtra("crew_config_id"));
@@ -199,6 +211,8 @@
 		assertTab(age, 0, NONE);
 		waitNoDialog();
 		assertTab(age, 1, MIXED_T3);
+		// A row on an age tab opens that team's members just as the gender list does.
+		assertRowOpensMembers(age, 1, 0, "t3", "Tide  1000M Under 24 Mixed (12)", 12);
 		assertTab(age, 2, OPEN_T1);
 
 		AppController.setFirstCrewCreated(true);
@@ -208,6 +222,9 @@
 		// Distance tabs: 0 holds the 200 metre team, 1 the 500 metre team, and 4 has none yet.
 		assertTab(distance, 0, WOMEN_T2);
 		waitNoDialog();
+		// Clicked while tab 0 is still the current page: "Sprint, 200 metre" and
+		// "Masters(SenA), Women (small 12)" give the short name below.
+		assertRowOpensMembers(distance, 0, 0, "t2", "Sprint  200M Masters(SenA) Women (12)", 12);
 		assertTab(distance, 1, OPEN_T1);
 		assertTab(distance, 4, NONE);
 
@@ -217,6 +234,8 @@
 		assertTab(boat, 1, OPEN_T1);
 		waitNoDialog();
 		assertTab(boat, 0, concat(WOMEN_T2, MIXED_T3));
+		// The second small row opens the second team, so the click follows the row's position.
+		assertRowOpensMembers(boat, 0, 1, "t3", "Tide  1000M Under 24 Mixed (12)", 12);
 
 		menu(boat, R.id.gender, TeamListActivity.class);
 
@@ -258,6 +277,8 @@
 		favouriteScreen.pause().resume();
 		assertTab(favourites, 0, WOMEN_T2);
 		assertTab(favourites, 1, OPEN_T1);
+		// A favourite row opens the same team, name and boat as the gender list's row for t1.
+		assertRowOpensMembers(favourites, 1, 0, "t1", "Harbour  500M Premier Open (22)", 22);
 		assertTab(favourites, 2, MIXED_T3);
 		// Removing t3 from the favourites list drops it from the server and from the adapter,
 		// while the Open favourite stays.
@@ -334,6 +355,8 @@
 		TeamListActivity member = Robolectric.buildActivity(TeamListActivity.class).setup().get();
 		// A member sees the same two teams on every tab, with no star and no long-press.
 		assertTab(member, 0, concat(OPEN_T1, MIXED_T3));
+		// The member's own teams still open their members: the second row is t3.
+		assertRowOpensMembers(member, 0, 1, "t3", "Tide  1000M Under 24 Mixed (12)", 12);
 		assertTab(member, 1, concat(OPEN_T1, MIXED_T3));
 		assertEquals(0, star(list(member, 1), 0));
 		assertNull(list(member, 1).getOnItemLongClickListener());
